The step guide closes completely when the user presses back, whether with the system key or the back button in the action bar, even halfway through the five steps. Back should first return to the previous step, and leave the guide only from the first step.

Today the `btn_back` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the default handling and probably also just finishes. Both paths ignore where the user is in the ViewPager. Someone on the fourth step who wants to look at the third again loses the whole guide. They have to open it again from the home screen, and it always starts at step one.

I want one rule for "back": if `vp_viewPager.getCurrentItem()` is above 0, move to the page before it; otherwise hand over to `super.onBackPressed()`. I put this rule in an `onBackPressed` override and have the `btn_back` case call `onBackPressed()` in place of `finish()`. That way both back entry points behave the same and the rule lives in one place. I could instead copy the page check into the click handler and leave the system key alone. That would make the action-bar button and the hardware key disagree, which is worse than today.

The tab highlight needs no extra call. Stepping back from a page above 0 always changes the page, so the pager's `onPageSelected` listener runs `setTextView` with the new position. The tab-tap paths call `setTextView` directly only because a tap on the current tab changes no page, and that situation cannot happen here. On page 0, `super.onBackPressed()` keeps the existing exit. If BaseActivity overrides `onBackPressed`, that override probably still runs, which still has to be checked.

Examples: on page 3, where tv_step_4 is red, back now finishes the activity. With the new rule it moves to page 2 and tv_step_3 turns red. On page 0 both the old and new code leave the guide. A test should check three things: back from pages 1 to 4 lowers the current item by exactly one and moves the red tab with it; back on page 0 finishes the activity; the action-bar button and the system key give the same result.

@@ -108,7 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_step_1:
                 setTextView(0);
@@ -133,6 +133,21 @@
         }
     }
     
+    /**
+     * Back, from the key or from btn_back, returns to the previous step while one exists and leaves
+     * the guide only from the first step. The page change fires onPageSelected, which moves the
+     * highlight.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_viewPager.getCurrentItem();
+        if (current > 0) {
+            vp_viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Gives the tab at the position the red background and the other four the gray one. Example: 2
      * makes tv_step_3 red. Values outside 0 to 4 change nothing.
